When HTTP handler logging is on, every transmission is written out in full, one row per non-empty line of the transmission's text. A large header set, or a transmission whose text carries a long body, produces a huge log entry, and each row repeats the event, device fields and connection ID. Operators need a way to cap how many transmission lines a single entry records. The cap should default to unlimited so that today's output is unchanged. When it cuts an entry short, the entry should say how many lines were left out rather than ending silently.

Today the transmission overload of `log` splits `transmission.toString()` with a `StringTokenizer` on CR and LF and loops while tokens remain. Each pass appends the event, the device PIN and user ID lookups, the connection ID and the line itself, with the Authorization and Proxy-Authorization headers cut short, and then calls `current.newLine()`. Nothing bounds the loop, so the entry grows with the size of whatever the transmission prints. Every row carries the same prefix fields, so the cost per line is several attributes, not one.

I want a process-wide cap on rows per transmission, held alongside `loggingEnabled` and managed the same way through a static setter and getter. A value of zero means no limit. That is the default, so every existing caller gets exactly what it gets today until someone sets a cap. The setter clamps negative values to zero, so a careless negative argument means "unlimited" rather than "log nothing", which would be surprising.

The check sits at the top of the loop, before any attributes are appended for the row. If it came later, a cut-off row would be half-built: event and device fields present, but no transmission text and no `newLine()`. Once the count of rows already written reaches the cap, I record `tokenizer.countTokens()` as the number of omitted lines and break. `countTokens()` counts only the tokens still ahead of the current position without consuming them, so it gives exactly the remainder. Because the tokenizer treats CR and LF as separate delimiters and never returns empty tokens, "lines" here means non-empty lines. That matches what the logger already emits, and the remainder uses the same unit as the rows that were logged.

I read the static field into a local before the loop. A concurrent call to the setter then cannot change the limit partway through one transmission. The fields are plain statics, like `loggingEnabled`, so I keep that style rather than bringing in volatile or locking.

When lines were omitted, the entry gets one extra row after the loop. It carries the event and connection ID plus a transmission text reading "... N more line(s) not logged". I leave the device PIN and user ID off this row. They add nothing to a summary line, and repeating the lookups just to label a marker would undercut the point of trimming. The row goes into the same `PaneLogAttribute` chain, so it is still part of the single entry that `pla.appendTo` renders and that is then logged at the caller's level. The `loggingEnabled` guard still wraps everything, so with logging off the cap is irrelevant.

As an example, take a transmission whose text has five non-empty lines. Under the present code the entry has five rows. With the cap at 3, the loop writes three rows, then at the fourth pass `loggedLines` is 3, so `countTokens()` returns 2 and the loop stops. The entry ends with a row whose transmission text is "... 2 more line(s) not logged". With the cap at 5 or more, or at 0, there are five rows and no marker. A cap of 5 is reached only when no tokens remain, and `hasMoreTokens()` ends the loop first. If the redacted Authorization line falls after the cap, it is simply never logged, which is harmless.

I considered limiting by characters instead of lines. The output is already organised as one row per line, so a character budget would mean cutting a header in the middle and duplicating the redaction logic for the partial line. A line count fits the existing structure. I also considered a public constant for the default, but zero meaning unlimited is simple enough to document on the setter.

Callers keep compiling unchanged: `setLogging`, `isLogging`, all three `log` overloads and `logStackTraceOfThrowable` keep their signatures and behaviour. Wiring the cap to a configuration property the way `setLogging` is wired would be a separate step in the places that read properties. A test should pin down four things: a cap of 0 yields one row per non-empty line with no marker; a cap smaller than the line count yields exactly that many rows plus a marker with the correct remainder; a cap equal to the line count yields no marker; and a negative argument to the setter reads back as 0.

@@ -23,6 +23,9 @@
 
     // Master setting to turn on/off logging. This defaults to false
     private static boolean loggingEnabled = false;
+
+    // Maximum number of transmission lines logged per HTTP transmission; 0 means no limit
+    private static int maxLoggedLines = 0;
 
     /**
      * Logs the specified message at level 4, provided logging is enabled.
@@ -54,7 +57,15 @@
             // CR and LF are separate delimiters, so blank lines vanish and each header becomes its
             // own row.
             StringTokenizer tokenizer = new StringTokenizer(transmission.toString(), "\r\n");
+            int limit = maxLoggedLines;
+            int loggedLines = 0;
+            int omittedLines = 0;
             while (tokenizer.hasMoreTokens()) {
+                if (limit > 0 && loggedLines >= limit) {
+                    // the cap is reached: count what is left instead of logging it
+                    omittedLines = tokenizer.countTokens();
+                    break;
+                }
                 // Every row repeats the event, device fields and connection ID, and the device
                 // lookups rerun per row.
                 current.append(HttpHandlerLogConstants.Attribute_EVENT, event);
@@ -98,6 +109,14 @@
                 } else {
                     current.append(HttpHandlerLogConstants.Attribute_HTTPTRANSMISSION, theLine);
                 }
+                current.newLine();
+                loggedLines++;
+            }
+            if (omittedLines > 0) {
+                // a single summary row stands in for the lines beyond the cap
+                current.append(HttpHandlerLogConstants.Attribute_EVENT, event);
+                current.append(HttpHandlerLogConstants.Attribute_CONNECTIONID, connectionId);
+                current.append(HttpHandlerLogConstants.Attribute_HTTPTRANSMISSION, "... " + omittedLines + " more line(s) not logged");
                 current.newLine();
             }
             // All rows go out together as one log entry at the requested level.
@@ -146,4 +165,22 @@
         // until this is called with true.
         loggingEnabled = logging;
     }
+
+    /**
+     * @return the maximum number of transmission lines logged per HTTP transmission;
+     * 0 means no limit
+     */
+    public static int getMaxLoggedLines() {
+        return maxLoggedLines;
+    }
+
+    /**
+     * Sets the maximum number of transmission lines logged per HTTP transmission.
+     * Lines beyond the limit are summarized in a single trailing row.
+     *
+     * @param maxLines the maximum number of lines; zero or a negative value means no limit
+     */
+    public static void setMaxLoggedLines(int maxLines) {
+        maxLoggedLines = (maxLines > 0) ? maxLines : 0;
+    }
 }
